The time range panel forces From to be no later than To. Moving one picker past the other drags the other along with it. That rule makes it impossible to enter a range that runs across midnight, such as a night zone from 22:00 to 06:00. Screens that need such zones have no way to get them.

Callers should be able to opt in to ranges that cross midnight, both when building the panel and later. They also need to ask whether the current range crosses midnight and how many minutes it covers.

Existing screens must behave exactly as they do today.

Today the panel owns two `pnlTime` pickers. In `init` it attaches a state-changed listener to each one. Whenever either picker moves, the listener calls `isHigher(pnlTimeFrom, pnlTimeTo)`, and if From is strictly later than To, it copies one picker's time into the other. The class comment states this as the contract: From is never later than To. For a range inside a single day that is the right behaviour. It is also the only behaviour the panel knows.

A night zone breaks that contract. Say the user sets To to 06:00 first and then moves From up to 22:00. The From listener sees 22:00 later than 06:00 and calls `pnlTimeTo.setTime("22:00")`. The panel then shows 22:00 to 22:00. The other order fails too: set From to 22:00 first, then move To down to 06:00, and the To listener sees From later than To and pulls From down to 06:00. Either way the user cannot express "from ten at night until six in the morning". The panel keeps correcting it into something else.

I want an opt-in mode in which the pickers move freely. In that mode, a To earlier than From is read as To falling on the next day. The default has to stay as it is. Every existing caller builds the panel through the no-argument constructor and reads the result through `getTimeFrom`, `getTimeTo` and `setTimeRange`, and those screens rely on the ordered behaviour. So the mode is a package-level field, `allowOvernight`, that starts false. The only places that read it are the two listeners and the new query methods.

The smallest workable change to the listeners is a single extra condition. Each `if` becomes `!allowOvernight && isHigher(...)`. When the flag is off the expression is exactly the old one, so ordered panels are untouched. When it is on, no correction happens and both pickers keep what the user chose. I considered a third behaviour: allowing an inversion only when the user has moved To below From. That would make the result depend on which picker was touched last, and nothing in the panel could explain that to the user. The flag is simpler and easier to predict.

Callers need two ways to choose the mode. One is at construction time. The existing constructors each set at most one thing: a `Range`, or a `Font`. Their comment already notes that the Font constructor leaves the range at All_day and the Range constructor keeps the default font. I do not want to add a fourth single-purpose constructor. Instead I add one that takes the range, the font and the overnight flag together, sets all three fields, and then calls `init`. The existing constructors stay exactly as they are, so that comment remains true.

The other way is a setter, `setOvernightAllowed`, because a screen may want to switch modes later. For example, a checkbox for "crosses midnight" could toggle it. Turning the mode on needs nothing more than setting the flag. Turning it off while the panel holds an inverted range would leave the panel breaking the contract it has just returned to. So in that case I apply the same correction the From listener makes: To takes From's time. That choice matches what the user would get by moving From past To in ordered mode, so the result is familiar. I call `setTime` directly; it does not fire pnlTime listeners, so the correction cannot loop.

To read the result, callers need two things beyond the two strings. One is whether the range crosses midnight; the other is how long it is. `isOvernight` returns true only when the mode is on and From is strictly later than To. I tie it to the flag on purpose. `setTimeRange` still stores whatever it is given without checking order, as before, so an ordered panel can hold an inverted pair if a caller passes one. Calling that pair "overnight" would be wrong, because the panel is not in that mode.

`getDurationMinutes` subtracts From's minute of the day from To's. It adds a full day only when `isOvernight` is true. In ordered mode an inverted pair from `setTimeRange` therefore gives a negative number. I document that rather than hiding it behind zero, because a silent zero would make a wrong range look like an empty one. Equal times give zero in both modes. That fits the Day_start preset, which puts both pickers at 00:00 and means an empty range, not a whole day.

Both new methods need the picker's time as minutes since midnight, and so does the comparison. `isHigher` currently builds two `GregorianCalendar` objects on a fixed date and checks `compareTo(...) == 1`. That answers the ordering question but cannot give a difference. Making calendars a second time just to subtract them would be clumsy. I introduce a small static `toMinutes(pnlTime)` that returns `getIHour() * 60 + getIMinute()`, and rewrite `isHigher` as a plain `>` on two of those values.

For in-range hours and minutes the rewritten `isHigher` orders times exactly as the calendar did. It even agrees for out-of-range values, because a lenient calendar on a fixed date rolls extra hours forward by the same amount the arithmetic does. The old doc comment on `isHigher` explains why `compareTo` returns exactly 1, 0 or -1. That explanation would no longer be true, so I trim it to what still holds: strictly later is true, equal is false, and only hour and minute count. I also add a `MINUTES_PER_DAY` constant so the wrap in `getDurationMinutes` does not hide a bare 1440.

Here is the night zone under the new mode. A panel built with the flag set, From at 22:00 and To at 06:00, stays at 22:00 to 06:00 after either picker is moved. `isOvernight` is true. `getDurationMinutes` computes 360 − 1320 = −960, and adding 1440 gives 480, which is eight hours. The same moves on a panel built with the no-argument constructor still snap To to 22:00, or From to 06:00, exactly as today, and there `getDurationMinutes` reports 0. A second example: an ordered panel at 08:00 to 17:30 reports 1050 − 480 = 570 minutes, and `isOvernight` is false.

Some things stay the same. `setRange` still only applies the two presets, and both are ordered, so they are valid in either mode. `setTimeRange` is unchanged and still does not fire the listeners, as the comment in `init` says. The class comment needs one added paragraph: the ordering is the default, and the optional midnight-crossing mode reads a To earlier than From as the next day. The demo `main` now builds its panel through the new constructor with the flag on, so the mode can be tried by hand. It keeps the same 40-point font and frame size.

A test should pin down several things. With the flag off, moving From past To still copies From into To, and moving To below From still copies To into From. With the flag on, neither copy happens. `setOvernightAllowed(false)` on a 22:00–06:00 panel leaves 22:00–22:00. `getDurationMinutes` gives 480 for 22:00–06:00 when the mode is on, 0 for equal times, and a negative value for an inverted pair set through `setTimeRange` on an ordered panel. `isHigher` should still return false for equal times, so picking the same minute on both sides never triggers a correction.

I also checked the existing callers. Every use I know of constructs with `new pnlTimeRange()` or through the form designer's field, and calls only `setEnabled`, `setTimeRange`, `getTimeFrom` and `getTimeTo`. None of those change their signature or behaviour, and the default flag keeps the listeners on their old path. The new constructor, setter and query methods are purely additive.

@@ -11,6 +11,9 @@
 /**
  * Two time pickers kept in order: when one is moved past the other, the other follows, so From is
  * never later than To.
+ * <p>
+ * Optionally the range may cross midnight. Then the pickers move freely and a To earlier than From
+ * means To falls on the next day, as in 22:00 to 06:00. This mode is off unless asked for.
  */
 public class pnlTimeRange extends javax.swing.JPanel {
 
@@ -22,6 +25,11 @@
         All_day, Day_start
     }
     Range range = Range.All_day;
+    /**
+     * When true, From may be later than To and the range is read as crossing midnight.
+     */
+    boolean allowOvernight = false;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Font font = new java.awt.Font("Tahoma", 0, 12);
 
     /**
@@ -41,6 +49,16 @@
      */
     public pnlTimeRange(Font f) {
         font = f;
+        init();
+    }
+
+    /**
+     * Sets the start range, the font and whether the range may cross midnight in one go.
+     */
+    public pnlTimeRange(Range r, Font f, boolean allowOvernight) {
+        range = r;
+        font = f;
+        this.allowOvernight = allowOvernight;
         init();
     }
 
@@ -55,6 +73,43 @@
 
     public String getTimeTo() {
         return pnlTimeTo.getTime();
+    }
+
+    /**
+     * Allows or forbids ranges that cross midnight. Forbidding them while From is later than To
+     * moves To to From, the same correction as moving From past To.
+     */
+    public void setOvernightAllowed(boolean allow) {
+        allowOvernight = allow;
+        if (!allow && isHigher(pnlTimeFrom, pnlTimeTo)) {
+            // setTime does not fire pnlTime listeners, so this cannot loop.
+            pnlTimeTo.setTime(pnlTimeFrom.getTime());
+        }
+    }
+
+    public boolean isOvernightAllowed() {
+        return allowOvernight;
+    }
+
+    /**
+     * True when overnight ranges are allowed and From is strictly later than To, so To falls on
+     * the next day.
+     */
+    public boolean isOvernight() {
+        return allowOvernight && isHigher(pnlTimeFrom, pnlTimeTo);
+    }
+
+    /**
+     * Length of the range in minutes. An overnight range counts through midnight. Equal times give
+     * 0. With overnight ranges off, an inverted pair set through setTimeRange gives a negative
+     * value.
+     */
+    public int getDurationMinutes() {
+        int minutes = toMinutes(pnlTimeTo) - toMinutes(pnlTimeFrom);
+        if (isOvernight()) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     private void init() {
@@ -72,7 +127,9 @@
         setFont(font);
         pnlTimeFrom.addStateChangedListener(new TimeEventIF() {
             public void action() {
-                if (isHigher(pnlTimeFrom, pnlTimeTo)) {
+                // Skipped when overnight ranges are allowed: then From later than To means To is
+                // on the next day.
+                if (!allowOvernight && isHigher(pnlTimeFrom, pnlTimeTo)) {
                     // setTime does not fire pnlTime listeners, so this correction cannot bounce
                     // back through the other listener.
                     pnlTimeTo.setTime(pnlTimeFrom.getTime());
@@ -81,7 +138,7 @@
         });
         pnlTimeTo.addStateChangedListener(new TimeEventIF() {
             public void action() {
-                if (isHigher(pnlTimeFrom, pnlTimeTo)) {
+                if (!allowOvernight && isHigher(pnlTimeFrom, pnlTimeTo)) {
                     pnlTimeFrom.setTime(pnlTimeTo.getTime());
                 }
             }
@@ -112,16 +169,18 @@
     }
 
     /**
-     * True only when first is strictly later. Equal times give false and change nothing. Both
-     * times use the same fixed date, so only hour and minute count, and Calendar.compareTo returns
-     * exactly 1, 0 or -1.
+     * True only when first is strictly later. Equal times give false and change nothing. Only hour
+     * and minute count.
      */
     private boolean isHigher(pnlTime first, pnlTime second) {
-
-        java.util.GregorianCalendar c1 = new java.util.GregorianCalendar(2000, 1, 1, first.getIHour(), first.getIMinute());
-        java.util.GregorianCalendar c2 = new java.util.GregorianCalendar(2000, 1, 1, second.getIHour(), second.getIMinute());
-
-        return c1.compareTo(c2) == 1;
+        return toMinutes(first) > toMinutes(second);
+    }
+
+    /**
+     * Minutes since midnight shown by the picker.
+     */
+    private static int toMinutes(pnlTime t) {
+        return t.getIHour() * 60 + t.getIMinute();
     }
 
     @Override
@@ -185,7 +244,7 @@
      */
     public static void main(String args[]) {
         JFrame frame = new JFrame();
-        pnlTimeRange p = new pnlTimeRange(new java.awt.Font("Tahoma", 0, 40));
+        pnlTimeRange p = new pnlTimeRange(Range.All_day, new java.awt.Font("Tahoma", 0, 40), true);
         frame.add(p);
 
         frame.setSize(400, 100);
